When the connection to Router drops, every reported failure starts another reconnect thread, even while one is already retrying. The failed attempts of that thread probably come back as failures as well. So one outage can leave several threads registering in parallel, and monitors get repeated LOST_CONNECTION_TO_ROUTER and RECONNECTED_TO_ROUTER notices. The monitor set is also walked from those threads while addMonitor and removeMonitor may change it. Each outage should run exactly one reconnect loop, send one lost notice and, on success, one reconnected notice. Adding or removing monitors must stay safe while notifications are going out.

Today reportConnectionFailure does two things on every call. It tells each monitor LOST_CONNECTION_TO_ROUTER, and while autoReconnect is true it starts a new thread that runs reconnect. Nothing records that a reconnect thread already exists. reconnect loops on register, sleeping REREGISTER_SLEEP_TIME between attempts, and it only tells the monitors RECONNECTED_TO_ROUTER once register returns true.

The cause of the trouble is the missing "already reconnecting" state. Two caller threads whose calls fail at about the same time each report a failure, and each report starts its own reconnect thread. It gets worse because register goes through the same interpreter as every other call. When an attempt fails inside the reconnect thread, the interpreter probably reports it back through this same callback. Each failed retry would then start yet another thread, and each of those threads keeps looping and in turn produces more failures. After a few minutes of downtime there can be a crowd of threads sending register to Router. When Router comes back, each thread notifies the monitors, so a listener such as the client connection handler, which reacts to both status codes, sees a long run of lost and reconnected notices for one outage.

A worked example makes the difference concrete. Take an outage where the first three register attempts fail and the fourth succeeds. If failed attempts are reported back, the first report starts thread one. Its first failure starts thread two, and both fail again and start threads three and four. By the time Router accepts, several threads each send register and each sends RECONNECTED_TO_ROUTER, and every report along the way sends LOST_CONNECTION_TO_ROUTER. With the change, the first report sends one LOST_CONNECTION_TO_ROUTER and starts one thread. The three failed attempts are ignored by the callback. The fourth attempt succeeds and produces one RECONNECTED_TO_ROUTER.

I want an atomic flag that is set when a reconnect thread is started and cleared when that thread stops retrying. An AtomicBoolean with compareAndSet(false, true) lets exactly one reporter win even when several failures arrive at once. It needs no extra lock around the decision, and it comes from the standard library, so only an import is needed. I considered reusing the `registered` field or the object's own monitor. `registered` means something else: it selects between a full registration and an incremental add. Synchronizing reportConnectionFailure on `this` is also a bad idea, because register and some of the other Router calls are synchronized on `this`. The failure callback probably fires from inside one of those calls on some other thread, and blocking there risks a deadlock.

In reportConnectionFailure, while autoReconnect is true, only the reporter that flips the flag goes on. It notifies the monitors once and starts the thread. Any report made while the flag is set returns at once, without a thread and without a notification, and that includes the reports caused by the reconnect thread's own attempts. When autoReconnect is false, which happens after the shutdown listener ran, the method behaves as before: every report notifies the monitors and no thread starts. I compute whether to start the thread once, up front, so that autoReconnect flipping between the two checks cannot leave a set flag with no thread behind it. A flag stranded that way would be harmless anyway, since autoReconnect never becomes true again.

The flag has to be cleared on every way out of the loop. The loop can end because register succeeded, because autoReconnect was cleared, or because the thread was interrupted, and the interrupt path returns from inside the loop. The loop only catches CcmException, so a RuntimeException from the interpreter would end the thread too. If that left the flag set, this router would never try to reconnect again. For that reason the loop goes inside try with a finally that clears the flag, rather than separate set(false) calls at each exit.

The flag is cleared before the monitors hear RECONNECTED_TO_ROUTER, not after. If the connection drops again while the monitors are being told, that new failure should start a fresh thread rather than be swallowed by a thread that is about to exit. The price is that in that rare case the new LOST notice may interleave with the old RECONNECTED notice. I prefer that to losing an outage with nobody reconnecting.

The monitor set is the second half of the same problem. It is a plain HashSet. It is walked from the reconnect thread and from whatever thread reports a failure, while addMonitor and removeMonitor may run on application threads. A concurrent add during iteration can throw ConcurrentModificationException on the reconnect thread, and that would kill the thread. With the new flag the flag would still be cleared in finally, but the RECONNECTED notice would be lost.

So addMonitor and removeMonitor synchronize on the set. Notification works on an array copied under that lock by a small private helper, and the monitors are called after the lock is released. Calling foreign code while holding the lock would deadlock a monitor that takes its own locks in a different order. Working on a copy also lets a monitor remove itself from inside onStatusChange. A monitor added or removed during a notification round only affects later rounds, which I note in the helper's comment. The existing set semantics of addMonitor stay as they are: an equal monitor added twice is kept once.

Other parts need small touches. The comment on reconnect has to say that the flag is cleared however the loop ends. The comment inside the retry catch should say that failed attempts reported through the callback are ignored while the thread runs. The monitors field gets a comment saying that it is guarded by itself. The new field is documented as covering the span from starting the thread to the end of its retries. Nothing about what is sent to Router changes, and neither do the status codes or the public methods. The only difference a caller can notice is fewer duplicate notifications per outage.

There is an edge case I am leaving alone. If Thread.start itself fails, for example from exhausted native threads, the flag stays set. Automatic reconnection then stops for this router until it is recreated. This failure is exceptional enough that I do not want to complicate the callback for it.

A test should drive reportConnectionFailure several times in a row with autoReconnect true and a register that keeps failing. It should check that only one reconnect thread exists and that exactly one LOST notice arrives. Then let register succeed and check for exactly one RECONNECTED notice. Another report after that should start a new round. With autoReconnect cleared, every report should still notify and no thread should start. A further case should add and remove monitors from another thread while notifications run, and show that no exception escapes and that the retry loop still completes.

@@ -47,6 +47,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Version("%full_filespec: CcmRouter.java,38:java:J#1 %")
 public final class CcmRouter implements RFC_ConnectionCallback, Monitorable {
@@ -129,7 +130,16 @@
      * it chooses between a full registration and an incremental update.
      */
     private boolean registered = false;
+    /**
+     * Guarded by itself: failure reports and the reconnect thread notify from their own threads
+     * while callers may add or remove monitors, so notification works on a copy taken under the lock.
+     */
     private final Set<Monitor> monitors = new HashSet<Monitor>();
+    /**
+     * True from the moment reportConnectionFailure starts a reconnect thread until that thread
+     * stops retrying, so one outage runs a single reconnect thread.
+     */
+    private final AtomicBoolean reconnecting = new AtomicBoolean(false);
     /**
      * Cleared by ShutdownListener, after which a connection failure no longer starts a reconnect
      * thread.
@@ -288,28 +298,35 @@
      * Runs on the thread started by reportConnectionFailure and blocks it until register returns
      * true, autoReconnect is cleared or the thread is interrupted. An exception and a false reply
      * both lead to another attempt after
-     * REREGISTER_SLEEP_TIME, with no limit on attempts.
+     * REREGISTER_SLEEP_TIME, with no limit on attempts. However the loop ends, reconnecting is
+     * cleared before the monitors hear of a success, so a later outage starts a fresh thread.
      */
     private void reconnect(){
         boolean connected = false;
 
-        while (!connected && autoReconnect){
-            try {
-                connected = register();
-            }catch(CcmException ce){
-                // Keep retrying until Router accepts the registration.
-            }
-
-
-            if (!connected){
+        try {
+            while (!connected && autoReconnect){
                 try {
-                    Thread.sleep(REREGISTER_SLEEP_TIME);
-                }catch(InterruptedException ie){
-                    // An interrupt stops the retries.
-                    Thread.currentThread().interrupt();
-                    return;
+                    connected = register();
+                }catch(CcmException ce){
+                    // Keep retrying until Router accepts the registration. A failed attempt that
+                    // is reported through reportConnectionFailure is ignored there while this
+                    // thread runs.
+                }
+
+
+                if (!connected){
+                    try {
+                        Thread.sleep(REREGISTER_SLEEP_TIME);
+                    }catch(InterruptedException ie){
+                        // An interrupt stops the retries.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
             }
+        } finally {
+            reconnecting.set(false);
         }
 
         if (!connected){
@@ -317,10 +334,10 @@
         }
 
         // Notify the monitors that Router is reachable again.
-        for (Monitor monitor : monitors){
+        for (Monitor monitor : getMonitors()){
            // Sent only after registration has succeeded.
            monitor.onStatusChange(this,RECONNECTED_TO_ROUTER);
-        } 
+        }
     }
 
 
@@ -328,11 +345,21 @@
      * {@inheritDoc}
      */
     public void reportConnectionFailure(RFC_Address address, Exception e) {
-        for (Monitor monitor : monitors){
+        boolean startReconnect = false;
+        if (autoReconnect){
+            // Only the first failure of an outage notifies and starts a thread; failures reported
+            // while that thread retries, including those of its own attempts, are dropped.
+            if (!reconnecting.compareAndSet(false, true)){
+                return;
+            }
+            startReconnect = true;
+        }
+
+        for (Monitor monitor : getMonitors()){
          monitor.onStatusChange(this,LOST_CONNECTION_TO_ROUTER);
         }
 
-        if (autoReconnect){
+        if (startReconnect){
             // Start a thread to attempt reconnecting to the router
             new Thread(SynergyContextManager.createRunnable(new Runnable(){
                 public void run(){
@@ -409,7 +436,9 @@
     public void addMonitor(Monitor monitor){
         // Set semantics: adding an equal monitor twice keeps one entry, and one removeMonitor call
         // removes it.
-        monitors.add(monitor); 
+        synchronized(monitors){
+            monitors.add(monitor);
+        }
     }
 
     /**
@@ -417,7 +446,19 @@
      * @param monitor The Monitor object to be removed.
      */
     public void removeMonitor(Monitor monitor){ 
-        monitors.remove(monitor);
+        synchronized(monitors){
+            monitors.remove(monitor);
+        }
+    }
+
+    /**
+     * Copies the monitors under their lock so they can be notified without holding it; a monitor
+     * added or removed meanwhile affects only later notifications.
+     */
+    private Monitor[] getMonitors(){
+        synchronized(monitors){
+            return monitors.toArray(new Monitor[monitors.size()]);
+        }
     }
 
 
